The length rule on a transaction parameter only works when both a minimum and a maximum are written out, as in [2,10]. A parameter that only needs a minimum, or only a maximum, cannot be described. Writing [2], [null,10], [] or null makes the check throw instead of validating, so the whole request comes back as a service exception rather than a parameter error. Please let either bound be left open, so that a missing or null position means "no limit on that side". Settings that give both bounds must behave exactly as they do now.

Today `checkInput` handles a non-empty length setting in one step. It parses the setting with Gson into an `Integer[]`, then compares the trimmed value's length against `array[0]` and `array[1]` in a single condition, `len < array[0] || len > array[1]`. That works only when the JSON array has at least two elements and neither of the first two is null. The comment above it describes only the [2,10] shape, and that is the only shape the code really supports.

The other shapes fail in ways that are not validation failures. With [2], reading `array[1]` throws `ArrayIndexOutOfBoundsException`. With [null,10], comparing `len < array[0]` unboxes a null `Integer` and throws a `NullPointerException`. With [] the first index access throws. With the literal setting null, Gson returns a null array and the first dereference throws. Inside `doTran` every one of these lands in the catch block and becomes an `ExceptionResult` built from the exception message. The client sees a service exception, not the -3 "请求参数非法" it would get for a bad value. When `checkInput` is called directly, as a unit test does, the exception simply propagates.

So a configuration author who wants "at least 6 characters" has to invent an arbitrary large maximum, and one who wants "at most 32" has to write 0 as the minimum. Both work, but they are awkward, and nothing in the code tells the author that the shorter forms are unsupported until a request blows up. The feature I want is open bounds: position 0 is the minimum and position 1 the maximum, as now, but either can be absent or null, and an absent side imposes no limit.

I want the parsing in its own small static method that turns the setting into a two-element array, with nulls for open sides. A static method can be exercised without an instance and without a logger. It also lets the scratch `main` at the bottom of the class show the new shapes next to the existing regex demo. That demo is the only runnable example the class carries, and printing the parsed bounds there documents the convention concretely. The parser trims the setting, returns two nulls for an empty string, returns two nulls when Gson yields a null array, and copies at most the first two elements of whatever array comes back. Elements beyond position 1 are already ignored today, and I keep it that way.

One alternative the code hints at is to keep the Gson call inline in `checkInput` and guard each index. That spreads the null and length handling over the comparison and the log call. A separate parser keeps the comparison in `checkInput` readable and gives one place that states what a length setting means. Another option is to accept a bare number such as 10 as a shorthand. But it is unclear whether that should mean exact, minimum or maximum, and today such a setting throws a Gson syntax exception. I leave it alone rather than invent a meaning.

Malformed JSON, such as a stray word, still makes Gson throw from inside the parser, exactly as the inline call does now. So that case keeps becoming an `ExceptionResult` in `doTran`. I am only giving meaning to shapes that parse into an array. I am not changing how a broken setting is reported.

In `checkInput` the comparison becomes two independent guards: `min != null && len < min` or `max != null && len > max`. When both bounds are present this reduces to the current condition, so [2,10] still rejects 1 or 11 characters and accepts 2 to 10. The rule stays inclusive at both ends. The failure returned is the same `FailureResult<Boolean>(-3, "请求参数非法")` as before.

The log line needs care. The existing message says the length must lie between two values. Keeping it for the two-bound case leaves that text unchanged. With only a minimum it would print "null" as the upper limit. So for a single open side I log a message that names only the bound that applies, one for "不能小于" and one for "不能大于". Only one of the two can be the cause when the other side is open.

Two examples. With length [2] and value "a", the current code throws `ArrayIndexOutOfBoundsException` on `array[1]`, and `doTran` answers with an `ExceptionResult`. With the new code the bounds are 2 and null, the length 1 is below 2, and the result is the -3 failure with the minimum-only log. With length [null,10] and value "abcdefghijk", which is 11 characters, the current code throws a `NullPointerException` on unboxing `array[0]`. The new code reads the bounds as null and 10, sees 11 above 10, and returns -3. The same setting with "abc" passes.

Edge cases. [] and null both mean no length limit at all, so any non-empty value passes the length step and goes on to the regex check. An empty optional value never reaches the length step, because the earlier blank check returns success first. That ordering is untouched, so open bounds do not change anything for blank input. A required blank value still fails on the required check before length is looked at. A setting like [10,2], with the minimum above the maximum, rejects every value, as it does today. It is a configuration mistake rather than something to repair silently.

Nothing else in the file reads the length setting. `doTran` only sees the `Result` coming back from `checkInput`, so its flow, its error codes and the default-substitution behaviour after validation stay as they are. The `TranParam` accessors are used exactly as before. The setting is still read through `getLength()` as a string, so no stored configuration changes meaning. Every setting that works today parses to the same two bounds.

The Javadoc on `checkInput` and the comment above the length block must describe the open-bound convention. The old comment's claim that bounds are "read from positions 0 and 1" stays true, but it no longer tells the whole story. `main` needs `java.util.Arrays` to print the parsed pair, so that import comes with the change.

For tests, `checkInput` is already called directly on a fresh `TranServiceImpl`, and its return code is compared. Cases worth pinning down are: [2,10] with 1, 2, 10 and 11 characters, giving -3, success, success and -3 as now. [2] with one character gives -3, and with a long value gives success. [null,10] with 10 characters gives success and with 11 gives -3. [] and null accept any length. A required parameter with an empty value and an open length still fails on the required check. A direct test of the parser should show that [2] yields 2 and null, and that [1,2,3] keeps only 1 and 2.

I also want a test that a non-JSON length setting still throws from `checkInput`. That holds the line that this feature adds meaning to valid arrays and does not swallow broken configuration into a silent pass.

@@ -28,6 +28,7 @@
 import com.brinovik.core.util.AppUtils;
 import com.brinovik.core.util.TypeCaseUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,7 +214,8 @@
 	/**
 	 * Checks one parameter's trimmed value against its required flag, type, length and regex. It
 	 * returns a -3 failure at the first broken rule, otherwise success. An empty optional value
-	 * skips every other rule.
+	 * skips every other rule. Either side of the length rule may be left open, see
+	 * parseLengthBounds.
 	 */
 	public Result<Boolean> checkInput(TranParam tranParam)
 	{
@@ -281,14 +283,27 @@
 		
 		if(!"".equals(length))
 		{
-			Gson g = new Gson();
 			// Length is a JSON array of inclusive bounds read from positions 0 and 1. With [2,10],
-			// values of 1 or 11 characters fail and 2 to 10 pass.
-			Integer[] array = g.fromJson(length, new TypeToken<Integer[]>() {}.getType());
+			// values of 1 or 11 characters fail and 2 to 10 pass. A missing or null position leaves
+			// that side open, so [2] needs at least 2 characters and [null,10] allows at most 10.
+			Integer[] bounds = parseLengthBounds(length);
+			Integer min = bounds[0];
+			Integer max = bounds[1];
 			int len = value.length();
-			if(len < array[0] || len > array[1])
-			{
-				logger.info("参数 {}长度必须介于{}和{}之间.", new Object[]{name, array[0], array[1]});
+			if((min != null && len < min) || (max != null && len > max))
+			{
+				if(min != null && max != null)
+				{
+					logger.info("参数 {}长度必须介于{}和{}之间.", new Object[]{name, min, max});
+				}
+				else if(min != null)
+				{
+					logger.info("参数 {}长度不能小于{}.", name, min);
+				}
+				else
+				{
+					logger.info("参数 {}长度不能大于{}.", name, max);
+				}
 				return new FailureResult<Boolean>(-3, "请求参数非法");
 			}
 		}
@@ -306,6 +321,35 @@
 		return new SuccessResult<Boolean>(true);
 	}
 	
+
+	/**
+	 * Reads a length setting into a two-element array holding the minimum at position 0 and the
+	 * maximum at position 1. A position that is missing or null in the setting stays null and
+	 * means no limit on that side; an empty setting, [] or null gives no limits at all. Elements
+	 * after position 1 are ignored. A setting that is not a JSON array still makes Gson throw.
+	 */
+	public static Integer[] parseLengthBounds(String length)
+	{
+		Integer[] bounds = new Integer[2];
+		String spec = StringUtils.trimToEmpty(length);
+		if("".equals(spec))
+		{
+			return bounds;
+		}
+
+		Gson g = new Gson();
+		Integer[] array = g.fromJson(spec, new TypeToken<Integer[]>() {}.getType());
+		if(array == null)
+		{
+			return bounds;
+		}
+
+		for(int i = 0; i < bounds.length && i < array.length; i++)
+		{
+			bounds[i] = array[i];
+		}
+		return bounds;
+	}
 
 	public static boolean checkRegex(String regex, String value) 
 	{
@@ -324,6 +368,10 @@
 		// the whole string to fit.
 		boolean r = checkRegex(regex, "o234");
 		System.out.println(r);
+
+		// "[2]" leaves the maximum open and prints [2, null]; "[null,10]" prints [null, 10].
+		System.out.println(Arrays.toString(parseLengthBounds("[2]")));
+		System.out.println(Arrays.toString(parseLengthBounds("[null,10]")));
 	}
 	
 }
